The replenish order record keeps amount, deposit and payAmount as text, and every piece of code that needs them as numbers has to convert them itself. Each caller repeats that conversion and must remember its own null and blank checks, or it ends up with a NullPointerException or a NumberFormatException. The record should offer one shared way to read these money fields as decimal numbers, treating a missing or blank value as absent. The stored strings and all existing getters, setters and constructors must stay exactly as they are.

Today the class is a plain carrier. Every money field is a String and the class offers only constructors, getters and setters. The field comment says it directly: a caller must parse amount, count, deposit and payAmount before doing arithmetic, and null or non-numeric text throws. Parsing therefore happens wherever the values are used. The code that converts a replenish order into an order object builds new BigDecimal straight from getDeposit() and tests getPayAmount() for null before touching it. The same handling, guarded one way in one place and unguarded in another, is what every further caller would have to repeat.

I want that conversion in one place, on the class that owns the strings. The stored representation cannot change. The greenDAO DAO reads and writes these columns as strings, fetching amount with cursor.getString and storing the result through setAmount, and it builds the entity from its fields. So the fields, their types, the fifteen-argument constructor and every getter and setter stay untouched. I only add read-only numeric views next to the existing accessors, plus one private static helper that holds the parsing rule.

I name the views amountAsDecimal, depositAsDecimal and payAmountAsDecimal on purpose, with no get prefix. A getAmountDecimal method would look like a bean property to any serializer or mapper that inspects getters. That could quietly add keys to whatever this entity is turned into. A plain method name keeps the entity's visible property set exactly as it is. I also leave count out. It is a quantity rather than money, and the goal is to remove the repeated money parsing, not to give every string field a number view.

The helper, toDecimal, returns null for a null value and for one that is empty after trim. Otherwise it returns new BigDecimal of the trimmed text, and non-numeric text still throws NumberFormatException. Returning null for absent values matches the null check callers already write for payAmount, so a caller can keep that pattern on the decimal instead of the string. I keep the exception for text that is present but malformed. Quietly turning it into zero would hide bad data in a money field, which is worse than failing loudly.

Take a deposit of "10.50". Today new BigDecimal(getDeposit()) gives 10.50 with scale 2, and depositAsDecimal() gives the same value and scale, because the text passes through unchanged apart from trimming. A deposit of null makes new BigDecimal throw NullPointerException today, while depositAsDecimal() returns null. A payAmount of " 3 " throws NumberFormatException when passed straight to new BigDecimal, but payAmountAsDecimal() gives 3. An empty string throws today and yields null through the new method. "abc" throws NumberFormatException either way.

Existing callers keep working with no change. Nothing they call is altered, and every line that reads getDeposit() or getPayAmount() gets the same string as before. Moving them onto the new methods is a follow-up for those files. The only difference they would notice then is that null or blank input gives null rather than an exception, so any place that relies on an NPE to signal a missing deposit would need a look when it switches over.

Two comments become false and need mending. The class header says the class computes nothing, which is no longer strictly true once it parses, so I reword it to say that reading the money fields as numbers is the only computation. I keep the point that payAmount is not derived from amount and deposit, since that remains true. The field comment that tells callers they must parse the strings themselves is rewritten to name the three methods and their null, blank and malformed behaviour. The file also needs an import of java.math.BigDecimal.

A test should pin down the helper's contract through the public methods. "10.50" should compare equal to new BigDecimal("10.50") and keep scale 2. Surrounding whitespace should be tolerated. Null, "" and "   " should each give null, and "abc" should still throw NumberFormatException. Another case should confirm that calling setDeposit after construction changes what depositAsDecimal returns, showing the views read the live field rather than a cached copy.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of one order with fifteen fields, a Long id and fourteen strings, from which the
- * class computes nothing; for example payAmount is not derived from amount and deposit but is
- * whatever was last set.
+ * Mutable record of one order with fifteen fields, a Long id and fourteen strings. Apart from
+ * reading the money fields as numbers the class computes nothing; for example payAmount is not
+ * derived from amount and deposit but is whatever was last set.
  */
 package com.plugin.presenter.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 补货订单信息
@@ -22,8 +24,9 @@
     private String status;
     private String orderType;
     /**
-     * amount, count, deposit and payAmount are Strings, so a caller must parse them before
-     * arithmetic, e.g. new BigDecimal("10.50"); null or non-numeric text throws.
+     * amount, count, deposit and payAmount are Strings, as stored. amount, deposit and payAmount
+     * can be read as BigDecimal through amountAsDecimal, depositAsDecimal and payAmountAsDecimal,
+     * which give null for null or blank text and throw NumberFormatException for non-numeric text.
      */
     private String amount;
     private String count;
@@ -116,6 +119,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
     public String getCount() {
         return this.count;
     }
@@ -140,6 +150,31 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * deposit parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal depositAsDecimal() {
+        return toDecimal(this.deposit);
+    }
+
+    /**
+     * payAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(this.payAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRemark() {
         return this.remark;
     }
